The passenger model can only add one passenger at a time. Someone entering a whole family has to have each request sent and tracked separately, and a reply does not say which passenger it belongs to. The model should accept several passengers together, send them in the given order, one at a time, and make clear which reply answers which passenger. Adding a single passenger must work as before.

Today addPassenger takes one PsAddRequest, hands it unchanged to PassengerApiService and returns an Observable<BaseResponse<Any>>. That suits one passenger. For several, the caller has to build one Observable per request and combine them itself. The reply type makes this awkward: with Any as its body, nothing in the type ties a reply to the request behind it. If the replies arrive in a different order from the requests, a refusal can easily be pinned on the wrong passenger.

I want a second entry point, addPassengers, that takes a list and emits a Pair of request and reply for each entry. It goes through addPassenger, so there is still only one place that talks to the service for adding. concatMap is the right operator because it subscribes to the next inner Observable only after the previous one completes, which keeps both sending and replies in list order. flatMap would let the requests overlap and lose that order. Collecting everything into a single list at the end is also worse: if a later call failed, the caller would never learn which passengers had already been answered.

Take a list of a, b and c where the server refuses b inside an ordinary reply. With the present method the caller makes three calls and gets three unlabelled replies. With the new one it gets (a, reply), (b, reply), (c, reply) and then completion, and reads each wrapper to see how that passenger fared. I do not stop at a refusal, because one rejected passenger says nothing about the next. If instead the call for b ends in onError, the caller receives (a, reply) and then the error, and c is never sent. An empty list completes without emitting anything.

The error case needs a warning. Resubscribing to the same Observable starts again from the first entry, so a plain retry would submit a a second time. The caller should build a new list from the requests that have not been answered. Even then, b itself is uncertain, since a lost connection does not show whether the server stored it. I put the resubscription warning in the comment on the method. Scheduling, subscription and error mapping stay with the caller, as the header already says, and the header's count of four passthrough calls still holds, but its claim that no call depends on another needs amending.

The module hands this model out under the type PassengerAddNewModel, probably the contract interface, so a presenter can reach the new method only once that interface declares it too. That is a separate step, and the signature here can gain override then. A test should use a fake service to pin down four things: pairs come out in list order, the second request is not subscribed before the first completes, an error on the second leaves the third unsent, and an empty list just completes.

@@ -2,7 +2,10 @@
  * Backs the add or edit passenger screen with four passthrough calls to the passenger API service:
  * load passenger types, add, update and delete. Each call builds its Observable from the proxy the
  * repository manager returns and leaves scheduling, subscription and error mapping to the caller.
- * The calls share no state and none depends on another.
+ * The passthrough calls share no state and none depends on another.
+ *
+ * On top of these, several passengers can be added in one go. That runs the single add call once
+ * per request, in order, and each request waits until the one before it has completed.
  */
 package com.fenvolia.train.mvp.model
 
@@ -54,4 +57,20 @@
     // The request body is passed through unchanged, so any checks on PsAddRequest must happen
     // before this call.
     override fun addPassenger(request: PsAddRequest): Observable<BaseResponse<Any>> = mRepositoryManager.obtainRetrofitService(PassengerApiService::class.java).addPassenger(request)
+
+    /**
+     * Adds several passengers one after another, in list order. Every reply is emitted together
+     * with the request it answers, because the reply itself does not name the passenger.
+     *
+     * A refusal that arrives as a normal reply does not stop the sequence, so the caller has to
+     * check each wrapper. An error ends the sequence and the requests after it are not sent.
+     * Subscribing again starts from the first request, so to resume after an error pass a new
+     * list without the requests that were already answered.
+     */
+    fun addPassengers(requests: List<PsAddRequest>): Observable<Pair<PsAddRequest, BaseResponse<Any>>> =
+        Observable.fromIterable(requests)
+            .concatMap { request ->
+                addPassenger(request)
+                    .map { reply -> Pair(request, reply) }
+            }
 }
